Code holding an action bar can change the caption but has no way to ask what it currently says. Anything that swaps the caption temporarily must track the old text itself to restore it. Let callers read the caption shown now, and let them recognise a bar without one.

Today the caption only goes one way. setTitle looks up ab_caption in the installed view and, when the child is there, writes the text into it. The view field that the lookup relies on is private to this class, so neither subclasses nor outside callers can use it to get the text back. The popup menu puts a button's text into the caption, and the list screen sets a period title. Code that wants to put the earlier text back has to keep its own copy, and that copy probably goes stale when another caller changes the title.

I want a public getTitle that reads the text from the TextView itself. Remembering the last string passed to setTitle in a field would also work on the surface, but it would claim a title for a bar whose view has no caption, and it would miss any text that the layout supplies before the first setTitle call. Reading the widget reports what the user sees. Since both methods then need the same child, I move the lookup into a small private findCaption, so they cannot drift apart on the id.

A view without ab_caption is an accepted case: setTitle silently does nothing there. For reading, I return null in that case, because an empty string is a legitimate caption and callers should be able to tell the two apart. After setTitle("Week") on a bar with a caption, getTitle gives "Week"; after setTitle("") it gives ""; on a bar with no caption, setTitle("Week") still has no effect and getTitle gives null. Passing null to setTitle leaves the TextView empty, so it reads back as "". The result is a plain String, so any styling on the text is not carried over.

Like setTitle, the new method needs setCustomView to have run, and the comment on setCustomView has to say so for both. Existing calls to setTitle keep their signature and effect. A test should pin the round trip, the empty caption, and null for a view that lacks the child.

@@ -43,7 +43,7 @@
 
     /**
      * Replaces all display options with DISPLAY_SHOW_CUSTOM and sets standard navigation. The
-     * stored view is what setTitle searches, so this must run first.
+     * stored view is what setTitle and getTitle search, so this must run first.
      */
     void setCustomView(final View view)
     {
@@ -55,13 +55,26 @@
 
     public void setTitle(final String caption)
     {
-        // Looks up ab_caption in the installed view and does nothing if the view has no such
-        // child.
-        final TextView tv = (TextView) view.findViewById(R.id.ab_caption);
+        // Does nothing if the installed view has no caption.
+        final TextView tv = findCaption();
         if (tv != null)
         {
             tv.setText(caption);
         }
+    }
+
+    /**
+     * Returns the caption text as currently shown, or null if the installed view has no caption.
+     */
+    public String getTitle()
+    {
+        final TextView tv = findCaption();
+        return tv != null ? tv.getText().toString() : null;
+    }
+
+    private TextView findCaption()
+    {
+        return (TextView) view.findViewById(R.id.ab_caption);
     }
 
     /**
